A creator bound to a type id gives no way to ask which class it produces. Code that wants to confirm a CREATOR was wired to the right id has to guess from the objects it reads back. That matters because a wrong or out-of-range id never fails: it silently reads the ProfileQuestionOption layout. The creator should report its produced class directly, with the same answer newArray's arrays carry, including the fallback for unknown ids. Existing creators must read and allocate exactly as they do today.

Today the id-to-class mapping exists only implicitly. createFromParcel returns a different concrete object per typeId. newArray switches on the same typeId and returns `new X[size]` for each id, with `new ProfileQuestionOption[size]` as its default. Nothing public says "this creator builds CarPlateStatus". A caller or a test that wants to check its wiring has two options. It can allocate an array and inspect its component type, or it can build a parcel for the expected layout and look at what comes back. Both are roundabout. The second needs a correctly laid-out parcel to work at all.

The gap matters more than usual because the constructor accepts any int. Per its own comment, anything outside 0–28, negatives included, falls to the ProfileQuestionOption branches. A creator built with 31 when 13 was meant compiles and runs, then misreads every parcel it gets. A direct way to ask "what class do you produce" lets that kind of mistake be caught where the CREATOR is declared, rather than at the first corrupted read.

I want a public accessor, getProducedClass, that returns the Class for the instance's typeId. I also want newArray to allocate through that class instead of keeping its own switch. The header comment already warns that the two switches must map each id to the same class. If I added the accessor as a separate third switch, or as a static table of classes, the file would have three mappings to keep aligned instead of two.

Reshaping the existing newArray switch solves both problems. Each `return new X[size];` becomes `return X.class;` inside getProducedClass. newArray then becomes a single call to java.lang.reflect.Array.newInstance with that class and the size, cast to Object[]. The case labels and the default stay exactly where they are. The out-of-range behaviour carries over without any extra range check, because ids like 29, 42 or -1 still reach `default` and report ProfileQuestionOption.

I considered the reverse arrangement: keep newArray as is and derive the class from `newArray(0).getClass().getComponentType()`. It would be short. But it allocates on every query, and it keeps the array the source of truth when the class is the more basic fact. It reads as a trick, while an explicit switch of class literals reads as the mapping it is.

Array.newInstance keeps newArray's observable behaviour. For a reference component type it returns an array whose runtime class is identical to `new X[size]`, so the cast to Object[] always succeeds. Kotlin CREATORs such as `MultiTypeParcelCreator(4)` for InboxAction or `MultiTypeParcelCreator<ParkingDetail>(14)` get the same arrays they get today. A negative size still throws NegativeArraySizeException, because Array.newInstance throws exactly that. A size of 0 still gives an empty array. createFromParcel is untouched.

Two examples. With typeId 13, getProducedClass returns CarPlateStatus.class and newArray(2) returns a CarPlateStatus[2]. Before this change the same newArray(2) also gave a CarPlateStatus[2], but there was no direct way to get the class. With typeId 42, getProducedClass returns ProfileQuestionOption.class and newArray(3) gives a ProfileQuestionOption[3]. The old default branch returned the same ProfileQuestionOption[3]. createFromParcel for 42 still reads the ProfileQuestionOption layout, so all three agree.

Several comments become wrong and need rewording. The file header says newArray switches on the integer, so it must now say getProducedClass switches and newArray allocates arrays of that class. The class javadoc should mention that the fixed produced class can now be queried. The constructor comment says out-of-range ids send "both methods" to their default branches. With three public methods that is ambiguous, so it should name createFromParcel and getProducedClass and state that newArray follows. The old comment at the top of newArray, about matching createFromParcel and about negative and zero sizes, splits in two: the size part stays with newArray and the matching part moves to getProducedClass. The default-branch comment drops the word "arrays", since it now yields a class. The only new import is java.lang.reflect.Array.

A test should pin down getProducedClass for every id from 0 to 28 against the class createFromParcel builds, and the fallback for at least one id above 28 and one negative id. It should also check that newArray(n) has the reported class as its component type and length n. The existing edge cases should remain: newArray(0) is empty, and newArray(-1) throws NegativeArraySizeException.

The accessor adds nothing to any parcel layout. No reads, defaults or orderings in createFromParcel move, so parcels written by existing code keep round-tripping as before.

@@ -3,9 +3,10 @@
  * bound to one type by the integer given at construction. createFromParcel switches on that
  * integer and reads one of two layouts. The first is tagged: ParcelReader walks header-prefixed
  * fields until the end offset returned by validateHeader. The second is sequential: values are
- * read in a fixed order with presence ints before optional values. newArray switches on the same
- * integer to allocate a typed array, so both switches must map each id to the same class, and any
- * id outside 0–28 reaches the ProfileQuestionOption branch in both.
+ * read in a fixed order with presence ints before optional values. getProducedClass switches on
+ * the same integer to report the class built for it, and newArray allocates arrays of that class,
+ * so the two switches must map each id to the same class, and any id outside 0–28 reaches the
+ * ProfileQuestionOption branch in both.
  */
 package app.happenings.detail;
 
@@ -76,20 +77,23 @@
 import com.weldavik.app.model.inbox.InboxMessage;
 import com.weldavik.app.model.rewards.Reward;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Implements the raw Parcelable.Creator interface, so both methods are typed as Object and
- * Object[], and the produced class is fixed by typeId for the life of the instance.
+ * Object[], and the produced class is fixed by typeId for the life of the instance;
+ * getProducedClass reports that class.
  */
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
     // Selects which of the supported types this creator reads and allocates.
     public final int typeId;
 
     /**
-     * Accepts any int without a range check; values outside 0–28, negatives included, send both
-     * methods to their default ProfileQuestionOption branches.
+     * Accepts any int without a range check; values outside 0–28, negatives included, send
+     * createFromParcel and getProducedClass to their default ProfileQuestionOption branches, and
+     * newArray then allocates ProfileQuestionOption arrays.
      */
     public MultiTypeParcelCreator(int typeId) {
         this.typeId = typeId;
@@ -671,71 +675,81 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Must give the same class per id as createFromParcel; a negative size throws
+        // Allocates arrays of the class getProducedClass reports, so the element type always
+        // matches what createFromParcel builds; a negative size throws
         // NegativeArraySizeException, and 0 gives an empty array.
+        return (Object[]) Array.newInstance(getProducedClass(), size);
+    }
+
+    /**
+     * Returns the class createFromParcel produces for this creator's typeId, which is also the
+     * component type of the arrays newArray allocates.
+     */
+    public final Class<?> getProducedClass() {
+        // Must give the same class per id as createFromParcel.
         switch (this.typeId) {
             case 0:
-                return new StoreLocation[size];
+                return StoreLocation.class;
             case 1:
-                return new LocationUpdate[size];
+                return LocationUpdate.class;
             case 2:
-                return new LocationRequest[size];
+                return LocationRequest.class;
             case 3:
-                return new LocationCollection[size];
+                return LocationCollection.class;
             case 4:
-                return new InboxAction[size];
+                return InboxAction.class;
             case 5:
-                return new InboxMessage[size];
+                return InboxMessage.class;
             case 6:
-                return new InboxReward[size];
+                return InboxReward.class;
             case 7:
-                return new InboxRewardDetail[size];
+                return InboxRewardDetail.class;
             case 8:
-                return new InboxTranslation[size];
+                return InboxTranslation.class;
             case 9:
-                return new LoginParams[size];
+                return LoginParams.class;
             case 10:
-                return new LoginResult[size];
+                return LoginResult.class;
             case 11:
-                return new ResetPasswordParams[size];
+                return ResetPasswordParams.class;
             case 12:
-                return new TncResult[size];
+                return TncResult.class;
             case 13:
-                return new CarPlateStatus[size];
+                return CarPlateStatus.class;
             case 14:
-                return new ParkingDetail[size];
+                return ParkingDetail.class;
             case 15:
-                return new ParkingLocation[size];
+                return ParkingLocation.class;
             case 16:
-                return new LocationRecord[size];
+                return LocationRecord.class;
             case 17:
-                return new PaymentResult[size];
+                return PaymentResult.class;
             case 18:
-                return new ByteRecord[size];
+                return ByteRecord.class;
             case 19:
-                return new PointsTransaction[size];
+                return PointsTransaction.class;
             case 20:
-                return new PointsTransactionSession[size];
+                return PointsTransactionSession.class;
             case 21:
-                return new ReferrerTncResult[size];
+                return ReferrerTncResult.class;
             case 22:
-                return new UpdateProfileParams[size];
+                return UpdateProfileParams.class;
             case 23:
-                return new IntentRecord[size];
+                return IntentRecord.class;
             case 24:
-                return new StringListRecord[size];
+                return StringListRecord.class;
             case 25:
-                return new CodedRecord[size];
+                return CodedRecord.class;
             case 26:
-                return new HighlightSavedState[size];
+                return HighlightSavedState.class;
             case 27:
-                return new ProfileQuestion[size];
+                return ProfileQuestion.class;
             case 28:
-                return new ProfileQuestionAnswerParams[size];
+                return ProfileQuestionAnswerParams.class;
             // Matches the default branch of createFromParcel, so any id outside 0–28 yields
-            // ProfileQuestionOption arrays.
+            // ProfileQuestionOption.
             default:
-                return new ProfileQuestionOption[size];
+                return ProfileQuestionOption.class;
         }
     }
 }
